The toolbar's constructor builds its four children in two different ways. The three actions go through a small helper that creates the view, wires the click and adds it with its layout parameters. The title is created, styled and added inline, with its own layout parameters written out in the constructor. The constructor is harder to read as a left-to-right picture of the bar, and any future child would copy one of the two patterns. Every child should be built the same way, with the same layout, order, click handling and public getters as today.

Today the constructor calls super, sets vertical centring, and then builds the bar in order. It assigns leftAction from addAction(), creates a TextView into titleView, sets its gravity to CENTER and its text size to 18, and adds it with LayoutParams(0, WRAP_CONTENT, 1). It then assigns rightAction and rightAction2 from two more addAction() calls. addAction() creates an ActionView on getContext(), sets the toolbar as its click listener, adds it with LayoutParams(WRAP_CONTENT, MATCH_PARENT), and returns it.

The awkward part is the inconsistency, not any wrong result. Three of the four children come from a helper that creates, configures, adds and returns. The fourth is built inline and takes up four statements plus a comment in the middle of what should read as a list of slots. The constructor's comment says the order of the addView calls sets the left-to-right order, but only one addView call sits in the constructor. The other three are hidden in addAction. A reader has to put the two styles together in their head to see the final order.

I want the constructor to have exactly one line per child, in the order the children appear on screen. To get that, the title needs its own builder next to addAction. Both builders should then share one place that adds a child with its width, height and weight and hands it back, so the one addView call lives there. I'll add a generic private helper that takes the child, a width, a height and a weight, builds a LinearLayout LayoutParams from them, adds the child and returns it typed as it was passed in. addAction then creates its ActionView, sets the click listener and returns the result of that helper with WRAP_CONTENT, MATCH_PARENT and a weight of 0. A new private title builder creates the TextView, applies CENTER gravity and size 18, and returns the helper's result with a width of 0, WRAP_CONTENT and a weight of 1.

I pass an explicit weight of 0 for actions because the two-argument LayoutParams constructor leaves weight at 0. LayoutParams(WRAP_CONTENT, MATCH_PARENT, 0) therefore measures exactly like the current LayoutParams(WRAP_CONTENT, MATCH_PARENT). Gravity on the params is left at its default in both constructors, so nothing else differs. Inside the class, LayoutParams still resolves to the LinearLayout inner class inherited by the toolbar, as it does now.

I also keep the order of operations inside each builder as it is. The click listener is set before the action is added, and the title is styled before it is added. Neither ordering is likely to matter for a plain TextView or ActionView, but keeping it means the change is purely structural.

The title builder uses getContext() where the constructor used its context parameter. A View returns from getContext() the context it was constructed with, and super(context, attrs) has already run by then, so this is the same object and addAction already relies on it. The context parameter is still used for the super call.

I considered other shapes the code suggests. One is to hold the actions in an array and build them in a loop. The title sits between the left action and the two right ones, so a loop would need special-casing, and the three getters and fields would still have to exist for callers. That adds indirection without removing any. Another is to stop implementing View.OnClickListener on the toolbar and use a private lambda for dispatch. That would remove the public onClick method and break anything that depends on the toolbar being a listener. That is an API change, not a simplification, so I leave it alone. The popup method is independent of the children and has nothing to share with them.

Nothing outside the class can tell the difference. The fields stay final and keep their names and types, the getters return the same objects, and the listener interface and showPopupMenu are untouched. The fragment that uses the toolbar sets icons and visibility on the actions, reads the title view, compares clicked views with getLeftAction() and getRightAction2(), and anchors a popup on getRightAction2(). All of that keeps working because the same instances sit in the same fields. The generic return type lets titleView be assigned a TextView and the actions be assigned ActionView without casts.

As an example, take the bar as it is laid out now. Child index 0 is the left action with width WRAP_CONTENT, height MATCH_PARENT and weight 0. Index 1 is the title with width 0, height WRAP_CONTENT and weight 1. Indices 2 and 3 are the two right actions with the same parameters as the left one. After the restructuring the constructor calls addAction, then the title builder, then addAction twice. Each call goes through the one add helper with those same values, so index 0 through 3 hold the same kinds of view with identical parameters. Take a tap on the second right action. Today it reaches onClick with that ActionView and forwards it to the listener if one is set. Afterwards the action still has the toolbar as its click listener, so the same view is forwarded the same way.

I also need to fix the constructor comment. It currently says the order of the addView calls sets the order, which would no longer describe the constructor once addView is called only in the helper. The new comment will say that each line adds one child to the right of the ones before, so moving a line moves that child. The weight comment moves with the title into its builder, and the MATCH_PARENT comment stays beside the action's parameters, where both remain true.

A test should pin down the structure rather than the code path. It should check that the toolbar has four children, that getChildAt of 0, 1, 2 and 3 are the left action, the title view, the right action and the second right action, and that their LinearLayout params have the widths, heights and weights listed above. It should also check that the title has CENTER gravity and an 18sp text size, and that clicking each action calls the listener with that exact view. The existing fragment test already taps getRightAction2(), and that should keep passing unchanged.

@@ -29,15 +29,10 @@
     public CToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The order of the addView calls sets the left-to-right order, so moving any of these
-        // lines moves the actions.
+        // Each line adds one child to the right of the ones before it, so the order of these lines
+        // sets the left-to-right order and moving any of them moves that child.
         leftAction = addAction();
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(18);
-        // A width of 0 with weight 1 gives the title whatever width is left after the actions are
-        // measured.
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        titleView = addTitle();
         rightAction = addAction();
         rightAction2 = addAction();
     }
@@ -46,8 +41,21 @@
         ActionView action = new ActionView(getContext());
         action.setOnClickListener(this);
         // MATCH_PARENT height makes each action's tap area span the full height of the toolbar.
-        addView(action, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        return action;
+        return addChild(action, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0);
+    }
+
+    private TextView addTitle() {
+        TextView title = new TextView(getContext());
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(18);
+        // A width of 0 with weight 1 gives the title whatever width is left after the actions are
+        // measured.
+        return addChild(title, 0, LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private <T extends View> T addChild(T child, int width, int height, float weight) {
+        addView(child, new LayoutParams(width, height, weight));
+        return child;
     }
 
     @Override
